Essbase measure hierarchies are always reproduced level by level in the universe, so deep outlines bury measures several levels down. Allow whoever sets up the Essbase measure creation to ask for a flat list under each starting measure instead. Nesting must remain the default.

Each created measure is added to parentMeasure, and if the OLAP measure has children, the method calls itself with that new measure as the next parent. The universe therefore always mirrors the depth of the outline, and nothing on the class lets a caller choose otherwise. In a deep outline, a measure that users need often can sit several levels down.

The only thing that decides nesting is which measure is passed on as the parent in the recursive call. Passing parentMeasure along instead of the new measure puts every descendant in the same list, without a second traversal or any collecting and moving afterwards. I make this a constructor choice because the signature of createHierarchicalMeasures is an override and should stay as it is. EssbaseOlapUniverseCreator constructs this class without arguments, so an explicit no-argument constructor has to remain, and it selects nesting. A final field keeps the choice fixed for the life of the creator.

Take a starting measure P whose child A has children B and C, where B has a child D. Today P receives only A, A receives B and C, and B receives D. With flattening on, P receives A, B, D, C in that order, and A and B receive nothing from this method. With it off, the parent passed on is still the new measure, so the result is the same as today. An outline with a single level under P gives the same list in both modes, since the recursive call is never reached.

Flattening applies beneath whatever measure the method is first given; that measure itself is not removed. Parents such as A stay in the list, ahead of their descendants, because they are measures in their own right. The scaling factor property name still travels down unchanged. The comment about attaching a measure to its parent needs rewording, since in flat mode the receiving measure may be a more distant ancestor. A test should pin both shapes for the P example, including the order, and check that the no-argument constructor nests.

@@ -13,6 +13,24 @@
  */
 public final class EssbaseMeasureCreator extends AbstractMeasureCreator
 {
+    /** True to list all descendants directly under the starting measure, false to nest them. */
+    private final boolean flattenHierarchy;
+
+    /** Creates a measure creator that keeps the nesting of the OLAP measures. */
+    public EssbaseMeasureCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a measure creator.
+     * @param flattenHierarchy true to list all descendants directly under the starting measure
+     */
+    public EssbaseMeasureCreator(boolean flattenHierarchy)
+    {
+        this.flattenHierarchy = flattenHierarchy;
+    }
+
     /**
      * Returns the aggregation function.
      * @param olapMeasure the olap IMeasure
@@ -55,10 +73,12 @@
                 // The same scaling factor property name is passed to every level of the recursion.
                 Measure measure = createMeasure(universe, olapMeasure, scalingFactorPropertyName);
                 parentMeasure.getBusinessItems().add(measure);
-                // Depth-first: a measure is attached to its parent before its own children are
+                // Depth-first: a measure is added to parentMeasure before its own children are
                 // built, and a measure without children ends the recursion.
                 if(olapMeasure.getChildren().size() != 0) {
-                    createHierarchicalMeasures(universe, olapMeasure, measure, scalingFactorPropertyName);
+                    // When flattening, the children go to the same parent as the measure itself.
+                    Measure childrenParent = flattenHierarchy ? parentMeasure : measure;
+                    createHierarchicalMeasures(universe, olapMeasure, childrenParent, scalingFactorPropertyName);
                 }
             } else {
                 // Exclusion is keyed on the unique name. An excluded measure is handed to
